The font picker only ever shows the first 50 families from the family_names resource. The screen loads one batch when it opens and keeps a placeholder at the end of the list while names remain, but nothing ever asks for the rest. Families further down the array can never be browsed or ticked unless the user already knows the name and types it in. Scrolling toward the end of the list should bring in the next batch, repeating until every family has been requested. Lists of 50 or fewer families should behave exactly as they do now.

Today onCreate calls loadFonts(true) once and never calls it again. That call requests at most batchSize names, which is 50, starting at familyIndex. The loop advances familyIndex past every name it requests, and when the names run out it records the break position in lastBatchIndex. When the last answer of the batch arrives, the callback does, among other things, these three. Because addSelectedFontsFirst is true, it appends a null to loadedFonts. It merges the result into fontItems. It then drops the last entry only if familyIndex equals familyNames.size(). So with more than 50 names, the list ends in a null entry, and familyIndex stays at 50 forever.

The class is already built for paging. familyIndex carries over between calls. For a non-empty fontItems, the merge inserts at size minus 1, in front of the trailing null. The null is removed once the names are exhausted. What is missing is a trigger that calls loadFonts(false) again.

I am choosing scroll position as the trigger. The alternative the code half suggests is tapping the null row. But onItemClick deliberately ignores null entries, and the adapter probably draws that row as a footer rather than something that looks tappable. Loading as the user approaches the end is also what a list of font previews should do anyway.

I will register a RecyclerView.OnScrollListener on fontList right after the adapter is set, and route it to one new check. That check requests the next batch only when all of the following hold:
- pendingFonts is 0, so no batch is still waiting for answers.
- familyIndex is below familyNames.size().
- fontItems is non-empty and its last entry is null.

The last condition matters for two reasons. Before the first batch publishes, fontItems is empty, so loadFonts(false) would append without a trailing null and break the insert-before-last logic. And the null is present exactly while names remain after the first publish. Finally, the check reads findLastVisibleItemPosition from the LinearLayoutManager. It calls loadFonts(false) once that position is within a small threshold of the last index, so the next batch is already on its way before the footer scrolls into view.

I will expose that threshold as a public field next to batchSize, defaulting to 5. Someone tuning the screen can then change how early prefetching starts, the same way batchSize controls how much is fetched.

The guard on familyIndex also covers how loadFonts behaves on an exhausted list. If it were entered with familyIndex already at familyNames.size(), the loop would break at i 0 with no requests. pendingFonts would never decrement, and nothing would publish, so the check must not call it then.

Concurrency deserves a note. pendingFonts is incremented on the calling thread inside the loop and decremented in the callbacks. FontsContractCompat probably delivers those callbacks to the thread that made the request, which here is the main thread. The scroll listener also runs on the main thread, so the read of pendingFonts is consistent with the loop that set it. Because loadFonts(false) skips the selected-family requests and never touches progressBar, the spinner logic stays tied to the first load.

onScrolled is probably also dispatched with zero deltas after a layout pass that changes the visible range. That matters after notifyDataSetChanged, when the trailing null is already on screen with no scrolling. In that case the next batch follows on the next layout, without a finger on the list. The publish branch stays as it is. I will only extend its comment so it says the null left behind is what the scroll check looks for. I will also update the class header comment and the batch field comment, which currently describe a single batch.

Take family_names with 120 entries as an example. Today the first publish yields up to 50 fonts plus null, familyIndex is 50, and names 50 to 119 are never requested. With the change, scrolling to row 45 or later of a 51-entry list (last index 50, threshold 5) calls loadFonts(false). That requests names 50 to 99, inserts the answers before the null, and leaves pendingFonts at 0 again. The next approach to the end requests 100 to 119. That loop breaks at i 20 with lastBatchIndex 20 and familyIndex 120. Because familyNames.size() equals familyIndex, the publish removes the null, and the check never fires again.

With 10 names, nothing changes. The first publish removes the null it just appended, the last entry is a real font, and the check returns before loading anything. The same holds for any list of 50 or fewer, so the existing size assertions in tests keep their values.

A test should pin down these behaviours. With more than 50 names, after idling the font looper and scrolling fontList to the end, familyIndex should advance by another batch. fontItems should still end with null while names remain and end without it once they are exhausted. A second scroll while a batch is pending must not raise familyIndex further.

@@ -2,7 +2,8 @@
  * Lets the user pick up to 20 font families from a RecyclerView backed by fontItems. On creation
  * it reads the saved set from the CameraPrefs preferences. loadFonts then requests the saved
  * families, plus up to batchSize names from the family_names array, on one background handler, and
- * publishes the collected fonts when the last batch answer arrives. Tapping a row toggles it in
+ * publishes the collected fonts when the last batch answer arrives. Scrolling near the end of the
+ * list requests the next batch while names remain. Tapping a row toggles it in
  * selectedFonts, and the add button requests a typed family and ticks it. Only the done menu
  * action writes selectedFonts back to preferences.
  */
@@ -74,11 +75,17 @@
     /**
      * At most 50 requests are made per loadFonts call. familyIndex carries over between calls, and
      * lastBatchIndex records the i at which the names ran out. pendingFonts counts the requests of
-     * the call not yet answered.
+     * the call not yet answered. Calls after the first are made by loadMoreFontsIfNeeded as the
+     * list is scrolled.
      */
     public int batchSize = 50;
     public int lastBatchIndex = -1, familyIndex = 0;
     public int pendingFonts = 0;
+    /**
+     * How many rows before the last one the list may show before the next batch is requested, so
+     * fonts are on their way before the trailing null row scrolls into view.
+     */
+    public int loadMoreThreshold = 5;
     public Handler fontHandler = null;
 
     public Toolbar toolbar;
@@ -150,6 +157,15 @@
         fontAdapter = new FontsAdapter(getBaseContext(), placeholderCallback, fontItems);
         fontList.setLayoutManager(new LinearLayoutManager(StampCamera_AddFontFormat.this, RecyclerView.VERTICAL, false));
         fontList.setAdapter(fontAdapter);
+        // Further batches of family_names are requested as the list nears its end, so names past
+        // the first batchSize become reachable. onScrolled also runs after layout passes that
+        // change the visible range, which covers a trailing null already on screen.
+        fontList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreFontsIfNeeded();
+            }
+        });
         RecyclerView recyclerView = fontList;
         // This activity is passed as the RecyclerItemClickListener, so row taps reach onItemClick
         // and onItemLongClick.
@@ -391,7 +407,9 @@
                             fontItems.remove(fontItems.size() - 1);
                         }
                         // A full refresh is used because items may have been inserted in the
-                        // middle and one removed from the end.
+                        // middle and one removed from the end. A trailing null left in place is
+                        // what loadMoreFontsIfNeeded looks for, and pendingFonts is now 0, so the
+                        // next batch can be requested once the list nears its end.
                         fontAdapter.notifyDataSetChanged();
                     }
                 }
@@ -414,6 +432,30 @@
     }
 
     /**
+     * Requests the next batch once the list shows a row within loadMoreThreshold of its last one.
+     * The trailing null entry is present only after the first batch has published and while names
+     * remain, and pendingFonts is 0 only when no batch is still waiting for answers, so a batch is
+     * never requested twice and loadFonts is never entered with no names left.
+     */
+    public void loadMoreFontsIfNeeded() {
+        if (pendingFonts != 0 || familyIndex >= familyNames.size()) {
+            return;
+        }
+        int size = fontItems.size();
+        if (size == 0 || fontItems.get(size - 1) != null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = fontList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= size - 1 - loadMoreThreshold) {
+            loadFonts(false);
+        }
+    }
+
+    /**
      * Lazily starts a single HandlerThread named fonts and reuses its handler for every font
      * request; onDestroy quits it.
      */
